The local port server does simple things in a roundabout way. Start-up buries its main path inside a condition and carries a socket variable it barely uses. Two timed waits repeat the same interrupt handling, the two copy directions each need a block body just to return nothing, and the failure cause is worked out by reassignment. Please simplify this so each rule is stated once and the normal path reads straight down. Nothing may change for callers or subclasses: same ports, hook order, wait limits, exceptions and printed errors.

I want to take the ceremony out of this class without altering what it does. The awkward spots share one cause: small rules are written inline with all their scaffolding, so the scaffolding hides the rule. In start it is nesting, in the waits it is a repeated try and catch, in the copiers it is a block lambda that exists only to end in return null, and in the failure handler it is a variable assigned twice.

In start, the whole opening sequence sits under a check that localPort is -1, although the comment above it talks about the opposite case, the repeated start. Inside, serverSocket is initialised to null, assigned in the try, and read once for its local port. The null is never observed, because the catch branch does not touch the variable. I can put the repeated case first as an immediate return and chain getLocalPort onto openServerSocket, which leaves the opening steps at method level.

The order inside start matters because subclasses take part in it. SshTunnel extends this class and overrides onStart, openServerSocket and close, so start has to keep calling all three through the same virtual methods. onStart stays ahead of the try, which means a failure there still leaves without close being called from here. A failure from openServerSocket or getLocalPort still calls close, prints anything close itself throws, and rethrows the first exception.

Two concrete cases make this easy to check. With localPort already 50321, the present condition is false, the block is skipped and 50321 comes back; afterwards the early return gives 50321, again with no onStart. With localPort at -1 and an opened socket listening on 40000, both forms run onStart, open the socket, store 40000 and return it. If opening throws an IOException instead, localPort is still -1 in both forms, because the assignment never completes, and the same exception reaches the caller.

The two waits are plain duplication. One gives the accept task 10 seconds to be running, the other gives the current connection 20 seconds to end, and both catch InterruptedException and print it. Only the latch and the number of seconds differ, so a small private static helper taking those two covers both. The helper can sit next to awaitConnection, which is the method most obviously about waiting.

I considered restoring the interrupt flag in that helper, since a shared place makes it tempting. That would be a visible change for a thread that goes on to block after awaitConnection returns, and it does not belong in a tidy-up. The helper therefore prints and returns just as both sites do now, and it also ignores the boolean that await returns, as they do. The null check in awaitConnection stays in front of the call, so a server that never published a latch still returns at once.

For the copiers, each submitted lambda needs a body only because pipe is void while the completion service expects a Callable of Void. If pipe returns Void and ends with return null, each submission becomes a single expression. A Void return type looks slightly odd on its own, so its comment should say why it is there. The read loop, the 256 KiB buffer and the flush after every write are unaffected.

The obvious alternative is a helper that takes an input and an output stream and submits the copy. I decided against it because of when the tunnel streams are fetched. Today getOutputStream and getInputStream on the tunnel side are called inside the copier tasks, while the client socket's streams are obtained before each submission. Passing ready streams to a helper would move the tunnel calls onto the accepting thread, and an implementation might block or throw there. Expression lambdas keep every one of those calls where it is.

The failure handler starts with the caught throwable and then replaces it if it is an ExecutionException. A conditional expression states the same choice in one go. An ExecutionException around an SSHException yields the SSHException and prints nothing, both now and afterwards. An ExecutionException around an IOException yields the IOException and prints its trace, and a RuntimeException thrown directly is printed as itself. The check that silences SSHException stays as a separate line, because it is a separate rule.

I also thought about pulling the whole accept task out into its own method. It is long enough to justify that some day, but it would relocate the latch publication and the cleanup in finally, and a reviewer would have to verify that ordering line by line. The pieces I am simplifying can each be compared with what they replace at a glance, so I prefer to stop there.

Nothing outside the class should need to follow. The signatures of start and awaitConnection stay put, and openServerSocket is still called from start in the same way. pipe is private, so its new return type is invisible to callers, and the wait helper is private too. No new import is needed, since TimeUnit, CountDownLatch and ServerSocket are all still used.

A test would best pin the start contract with a subclass that counts onStart calls and returns a socket on a free port: two starts in a row give the same port and one onStart call. A second subclass that throws an IOException from openServerSocket should see close called once and the very same exception come out. A loopback connection through a fake stream opener, checked for bytes in both directions and then closed from one end, would cover the copiers, and awaitConnection on a fresh server should return immediately.

@@ -74,23 +74,21 @@
 
         // A repeated start with a socket already open returns the same port without calling
         // onStart again.
-        if (localPort == -1) {
-            onStart();
-
-            ServerSocket serverSocket = null;
+        if (localPort != -1) return localPort;
+
+        onStart();
+
+        try {
+            localPort = openServerSocket().getLocalPort();
+        } catch (IOException | RuntimeException e) {
+            // A failure closes the server before rethrowing, so it is left marked closed.
             try {
-                serverSocket = openServerSocket();
-                localPort = serverSocket.getLocalPort();
-            } catch (IOException | RuntimeException e) {
-                // A failure closes the server before rethrowing, so it is left marked closed.
-                try {
-                    close();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-
-                throw e;
+                close();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
+
+            throw e;
         }
 
         return localPort;
@@ -137,26 +135,19 @@
                     TunnelServer.this.connectionLatch = connectionLatch;
 
                     final InputStream socketIn = clientSocket.getInputStream();
-                    completion.submit(() -> {
-                        pipe(socketIn, streams.getOutputStream());
-                        return null;
-                    });
+                    completion.submit(() -> pipe(socketIn, streams.getOutputStream()));
 
                     final OutputStream socketOut = clientSocket.getOutputStream();
-                    completion.submit(() -> {
-                        pipe(streams.getInputStream(), socketOut);
-                        return null;
-                    });
+                    completion.submit(() -> pipe(streams.getInputStream(), socketOut));
 
                     // Waits for whichever copy direction ends first. The tunnel streams and then
                     // the client socket are closed, which stops the other direction as well.
                     completion.take().get(); // This will throw an ExecutionException if a stream copier fails
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
                 // Copier failures arrive wrapped in ExecutionException and are unwrapped;
                 // SSHException causes are not printed, while any other error is.
-                if (cause instanceof ExecutionException) cause = cause.getCause();
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
                 if (!(cause instanceof SSHException)) cause.printStackTrace();
             } finally {
                 try {
@@ -176,12 +167,8 @@
             return null;
         });
 
-        try {
-            // Wait for the server socket to be ready before returning it.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Wait for the server socket to be ready before returning it.
+        awaitLatch(latch, 10);
 
         return socket;
     }
@@ -190,10 +177,15 @@
         CountDownLatch latch = connectionLatch;
         if (latch == null) return;
 
+        // Waits up to 20 seconds for the current connection to end, and returns at once if no
+        // latch was ever published.
+        awaitLatch(latch, 20);
+    }
+
+    private static void awaitLatch(CountDownLatch latch, long seconds) {
+        // Returns normally on release, timeout or interruption; an interruption is only printed.
         try {
-            // Waits up to 20 seconds for the current connection to end, and returns at once if no
-            // latch was ever published.
-            latch.await(20, TimeUnit.SECONDS);
+            latch.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -220,16 +212,18 @@
         return closed;
     }
 
-    private static void pipe(InputStream in, OutputStream out) throws IOException {
+    private static Void pipe(InputStream in, OutputStream out) throws IOException {
         // Copies in 256 KiB chunks and flushes after each write, so partial data reaches the peer
         // without waiting for the buffer to fill; it returns at end of stream and passes IO errors
-        // up.
+        // up. The result is always null; its Void type lets a copy be submitted as a Callable.
         byte[] buf = new byte[256 * 1024];
         int read;
         while ((read = in.read(buf)) != -1) {
             out.write(buf, 0, read);
             out.flush();
         }
+
+        return null;
     }
 
     public interface StreamOpener {
